The wallet home screen fetches its data again every time the user returns to it. If that fetch fails, the full error page replaces accounts, sections and services that had already loaded, so one brief network drop takes away content the user was just reading. When useful data is already on screen, a failed refresh, including one that answers with no data, should leave it there and tell the user about the failure in a brief, unobtrusive message with the same wording as today. When there is nothing useful to keep, the full error page with its retry must still appear.

The header comment says that every onResume shows loading and asks the presenter to fetch, so this screen loads many times in its life. Both failure callbacks behave as if each load were the first one. showNoNetwork and showError call hideLoading, set a logo and a text on vStatusLayout, and always call changeState with StatusLayout.STATE_ERROR. Neither checks whether an earlier fetch has already filled the lists.

That is the cause of the problem: the activity doesn't record that it has something to show. A user who opens the wallet, visits the settings page and comes back during a short loss of signal sees the error page instead of the accounts loaded a moment earlier. The data is still in the adapters, because nothing in the failure callbacks clears it. Only the state switch hides it.

I will keep a boolean, mHasContent, which setMainData updates and both failure callbacks consult through one small helper. If there is content, the helper shows the failure text in a Toast and returns true, and the callback returns before it touches vStatusLayout. Otherwise the callback goes on to the error page as it does now. I prefer this to skipping the fetch on resume, because a wallet should still try to refresh its figures. I also prefer it to dropping the failure silently, because the user should know that the figures may be out of date.

The flag can't simply mean that setMainData has received a non-null object. That method accepts a MainData whose accounts, sections and services are all null or empty, and it hides the section and service blocks when their lists are empty. If such an answer counted as content, the next failure would show only a Toast over an almost blank screen, with no retry to press. So mHasContent is true only when at least one of the three lists has an item. It is recalculated on every non-null answer, so a refresh that comes back empty also resets it to false.

Null data needs no separate handling, because setMainData already passes it to showError(null). With content on screen, that path now leaves the lists alone and shows the default text as a Toast. The flag must not change in this branch, since the lists still hold the previous answer. Before any useful answer has arrived, null data still leads to the error page.

Take an answer with two accounts, followed by a showNoNetwork call. Today the second call sets ERROR_LOGO_NETWORK and the text "网络开小差了～", then switches to STATE_ERROR, and the two accounts disappear. With the change, mHasContent is true after the first answer, so the same text appears in a Toast and the status layout stays in its normal state. Now take showError("") as the very first answer. mHasContent is still false, the empty message falls back to "数据加载失败，请重试", and the error page appears exactly as it does today.

The flag and the status layout can't drift apart. Once mHasContent is true, neither failure callback reaches changeState, so the error state is entered only when there is nothing to keep. The flag belongs to the activity instance, so a recreated activity starts with false and gets the full error page if its first fetch fails, which is right because its lists are empty too. One thing still has to be checked: whether the signed-in user can change while this activity stays alive, because the kept data would then belong to the previous user. The header comment also needs a sentence about the new behaviour, since it describes failures purely as a state switch.

Tests should pin down five sequences. A failure as the first answer shows the error page. Data followed by either failure callback keeps the lists and shows the message. Data followed by null does the same with the default text. An answer with three empty lists followed by a failure shows the error page. An error page followed by data returns to the normal state, and a further failure then keeps that data.

@@ -3,8 +3,9 @@
  * status bar height, and sets up three lists for accounts, sections and services. Every onResume
  * shows loading and asks the presenter to fetch. The presenter answers through setMainData,
  * showError or showNoNetwork, which switch a StatusLayout around vRoot between its error and
- * normal states. Retry in the error state calls the presenter again, and the top-bar buttons go
- * back, open settings or open a help page.
+ * normal states. A failure that arrives while data is already on screen keeps that data and only
+ * shows a short message. Retry in the error state calls the presenter again, and the top-bar
+ * buttons go back, open settings or open a help page.
  */
 package cn.zalrerio.ytwallet.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,9 @@
     private val mAccountAdapter by lazy { YTWalletMainAccountAdapter() }
     private val mSectionAdapter by lazy { YTWalletMainSectionAdapter() }
     private val mServiceAdapter by lazy { YTWalletMainServiceAdapter() }
+    // True while the lists hold at least one item from an earlier answer. A failed refresh then
+    // leaves them on screen instead of switching to the error page.
+    private var mHasContent = false
     // Built on first use, which is in initListener after setContentView, so vRoot already exists.
     private val vStatusLayout by lazy { StatusLayout(this, vRoot, StatusLayout.TYPE_DEFAULT) }
 
@@ -119,18 +124,39 @@
         vRecyclerService.adapter = mServiceAdapter
     }
 
+    /**
+     * 刷新失败时，若页面已有数据则保留内容，仅提示失败原因
+     *
+     * @return true 表示已保留内容，无需再切换到错误页
+     */
+    private fun keepContentOnFailure(content: String): Boolean {
+        if (!mHasContent) {
+            return false
+        }
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun showNoNetwork() {
         hideLoading()
+        val content = "网络开小差了～"
+        if (keepContentOnFailure(content)) {
+            return
+        }
         vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_NETWORK)
-        vStatusLayout.setErrorContent("网络开小差了～")
+        vStatusLayout.setErrorContent(content)
         vStatusLayout.changeState(StatusLayout.STATE_ERROR)
     }
 
     override fun showError(message: String?) {
         hideLoading()
+        // A null or empty message falls back to the default failure text.
+        val content = if (message.isNullOrEmpty()) "数据加载失败，请重试" else message
+        if (keepContentOnFailure(content)) {
+            return
+        }
         vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_DEFAULT)
-        // A null or empty message falls back to the default failure text.
-        vStatusLayout.setErrorContent(if (message.isNullOrEmpty()) "数据加载失败，请重试" else message)
+        vStatusLayout.setErrorContent(content)
         vStatusLayout.changeState(StatusLayout.STATE_ERROR)
     }
 
@@ -153,6 +179,11 @@
             vLayoutProperty.visibility = if (data.sections.isNullOrEmpty()) View.GONE else View.VISIBLE
             mServiceAdapter.setItems(data.services)
             vLayoutService.visibility = if (data.services.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // When all three lists are empty there is nothing to keep, so the next failure must
+            // show the error page with its retry.
+            mHasContent = !data.accounts.isNullOrEmpty() ||
+                    !data.sections.isNullOrEmpty() ||
+                    !data.services.isNullOrEmpty()
         } else {
             // Null data is handled as a load failure and shows the default message.
             showError(null)
